A TransformationRule2 instance copies its candidate states, input strings and transitions from the parse forest once, when it is constructed. Every later pass of evaluate searches those same lists. So the input string that an application creates on s1 is never considered, and the input string it removes can still be matched. A rule object that is kept and reused across passes therefore works on an outdated view of the forest. Callers should be able to ask, at construction, that the rule see the current forest at the start of each pass. Any variables they bound explicitly must stay as given.

The constructor builds the three candidate lists by copying the forest's State, InputString and Transition sets into Vectors, and its comment says plainly that the instance does not see symbols that apply later adds to or removes from the forest. The Map constructor then replaces any of those lists with a copy of a caller-supplied Set. After construction the lists are never rebuilt. evaluate walks them with resumable cursors, and when a pass ends it resets _s1_index to 0 and returns null, so the next call starts over on the very same lists.

That matters because apply changes the forest in exactly the ways the lists cannot follow. It calls removeSubTree on the matched input string. It adds a new DrawableText and, through ProductionRule7, a new InputString sitting on s1. Processing a string through a self-loop is naturally repetitive: the remainder left on s1 may well start with the loop's label again. That remainder only exists as a symbol created by the previous application, and a rule object that keeps its original lists cannot find it.

The removed input string is probably still a problem too. The constraints compare the label, get_state and the transition ends; none of them asks whether the symbol is still in the forest. A stale InputString left in _i_list probably still satisfies constraints 1 and 3 on a later pass, so it can be matched and applied a second time. I say probably because it depends on how removeSubTree leaves the symbol, which I still have to check. Either way the rule's view is not the forest's view.

As a concrete case, take a state q0 with a self-loop labelled "a" and an input string "aa" on q0. Today the first pass finds the pair, apply removes "aa" and ProductionRule7 creates the new input on q0, probably with label "a" from Functions.tail. On the next pass over the same instance, _i_list still holds only the original "aa" input. The new one is never looked at, and the old one is offered again. With the new option switched on, the second pass begins by re-reading the forest. _i_list then holds the current input strings, including the one with label "a", and the removed "aa" is probably no longer among them.

I want this as an explicit choice rather than a change in default behaviour. The interpreter constructs the rule both with and without a bindings map and drives it through normalApply and parallelApply. Some caller may rely on the fixed lists, for instance to get exactly one round of processing. So a fourth constructor takes the same Map plus a boolean. False behaves exactly as the Map constructor, and the existing two constructors keep their current behaviour, so every existing call compiles and gets what it gets today.

The bindings need care. When a caller binds "i" to a particular Set, they mean that set, and a refresh must not silently widen it to all input strings in the forest. So I record, per variable, whether the Map constructor bound it. The refresh only re-reads the unbound lists, and bound lists keep the Set copies they were given. The flags are set right where each list is replaced. That forces braces around the single assignment in each of the three if branches, in the brace style the file already uses.

The reading itself moves into one private method. It casts getAllSymbolNodes to FSASymbolNodeSets once, rebuilds each unbound list as a new Vector, and puts all three cursors back to 0. The first constructor now calls it instead of building local lists. All flags are still false at that point, so it loads all three lists exactly as before. That also keeps the Map constructor correct, because it runs this(forest, csolver) first and then overrides. I keep the method private so the only way to get refreshing is the constructor option, and no one can reset cursors under a half-finished normalApply sequence.

The delicate part is when to refresh. Doing it at the end of a pass, where evaluate returns null, is wrong for parallelApply. That method calls evaluate until it gets null and only then applies all gathered records. The lists would be refreshed before the forest changes and would be stale again by the next pass. Refreshing at the start of a pass avoids that: the first evaluate call of a pass reads the forest as the previous applications left it.

To detect the start of a pass I use the cursors themselves. All three are 0 initially and after a completed pass. When evaluate returns a match it increments _t_index first, so a paused mid-pass state always has _t_index at least 1. The test _s1_index == 0 && _i_index == 0 && _t_index == 0 is therefore true exactly when a new pass begins. It needs no extra state, and it is guarded by the option so the default path does nothing new.

Refreshing mid-pass is something I deliberately avoid. normalApply applies one match and returns with the cursors paused. Swapping lists under paused cursors would make the indices point at different symbols and could skip or repeat candidates arbitrarily. So within one pass the lists stay as they were read when the pass began. The new evaluate documentation says this, so nobody expects a match applied by normalApply to disappear from the rest of that pass.

The comment in the first constructor becomes false once refreshing exists, so I rewrite it. It now says the lists are copied from the forest there and are only kept current when the instance is built to refresh each pass. The field block gets short comments for the bound flags and the option. The evaluate doc comment gains a sentence about the start-of-pass refresh, and the rest of it stays accurate.

Several edge cases come out of this. A Map binding all three variables makes the option a no-op apart from resetting the already-zero cursors, which is correct. An empty Map with true gives a fully forest-driven rule. A caller who wants refreshing without bindings just passes an empty map. The Map type checks are unchanged, so a non-Set value still throws IllegalArgumentException with the same message, and that now happens from the new constructor as well. If the forest gains a state or transition between passes, those lists pick it up too, which is what "the current forest" means.

A test should pin down a few things. With the option off, a second pass after an apply offers the same candidates as the first. With it on, the input string that ProductionRule7 created on s1 is matched in the next pass, and for the "aa" example a second normalApply consumes the second "a". A bound "i" set must survive a refresh unchanged, even when the forest holds other input strings on s1. And a normalApply call that stops mid-pass, followed by another call, must continue over the same lists without a refresh in between.

@@ -47,27 +47,32 @@
 	private int _i_index;
 	private List _t_list;
 	private int _t_index;
+	/**
+	 * True for each variable whose candidates came from the Map constructor. A refresh leaves
+	 * those lists alone and re-reads only the forest-wide ones.
+	 */
+	private boolean _s1_bound;
+	private boolean _i_bound;
+	private boolean _t_bound;
+	/**
+	 * When true, evaluate re-reads the unbound candidate lists from the forest at the start of
+	 * every pass. False keeps the lists copied at construction.
+	 */
+	private boolean _refresh_each_pass;
 	
 // constructor
     public TransformationRule2 (ParseForest forest, ConstraintSolver csolver)
         {
-        List inputString_list;
-        List transition_list;
-        List state_list;
-
         this.forest = forest;
         this.csolver = csolver;
-        // The candidate lists are copied once at construction, so this instance does not see
-        // symbols that apply later adds to or removes from the forest.
-        inputString_list = new Vector (((FSASymbolNodeSets)this.forest.getAllSymbolNodes()).get_InputString_set());
-        transition_list = new Vector (((FSASymbolNodeSets)this.forest.getAllSymbolNodes()).get_Transition_set());
-        state_list = new Vector (((FSASymbolNodeSets)this.forest.getAllSymbolNodes()).get_State_set());
-        _s1_list = state_list;
-        _s1_index = 0;
-        _i_list = inputString_list;
-        _i_index = 0;
-        _t_list = transition_list;
-        _t_index = 0;    
+        _s1_bound = false;
+        _i_bound = false;
+        _t_bound = false;
+        _refresh_each_pass = false;
+        // The candidate lists are copied from the forest here. Unless the instance is built to
+        // refresh each pass, it does not see symbols that apply later adds to or removes from
+        // the forest.
+        refreshCandidates();
         return;
         }
 
@@ -85,7 +90,10 @@
             Object v = m.get("s1");
 
             if (v instanceof Set)
+                {
                 _s1_list = new Vector((Set)v);
+                _s1_bound = true;
+                }
             else
                 throw new IllegalArgumentException 
                     ("Map entry for \"s1\" not a Set object");
@@ -95,7 +103,10 @@
             Object v = m.get("i");
 
             if (v instanceof Set)
+                {
                 _i_list = new Vector((Set)v);
+                _i_bound = true;
+                }
             else
                 throw new IllegalArgumentException 
                     ("Map entry for \"i\" not a Set object");
@@ -105,7 +116,10 @@
             Object v = m.get("t");
 
             if (v instanceof Set)
+                {
                 _t_list = new Vector((Set)v);
+                _t_bound = true;
+                }
             else
                 throw new IllegalArgumentException 
                     ("Map entry for \"t\" not a Set object");
@@ -113,12 +127,50 @@
         return;
         }
   
+    /**
+     * As the Map constructor, but with refreshEachPass true evaluate re-reads the candidates of
+     * every variable the Map does not bind at the start of each pass, so symbols that apply adds
+     * to or removes from the forest are seen by later passes. False behaves exactly as the Map
+     * constructor.
+     */
+    public TransformationRule2 (ParseForest forest, ConstraintSolver csolver, Map m,
+                                boolean refreshEachPass)
+        throws IllegalArgumentException
+        {
+        this(forest, csolver, m);
+        _refresh_each_pass = refreshEachPass;
+        return;
+        }
+
+    /**
+     * Re-reads from the forest the candidate list of every variable that the Map constructor did
+     * not bind, and puts all cursors back to 0 so the next evaluate starts a new pass. Bound lists
+     * keep the Set copies they were given.
+     */
+    private void refreshCandidates()
+        {
+        FSASymbolNodeSets sets;
+
+        sets = (FSASymbolNodeSets)this.forest.getAllSymbolNodes();
+        if (!_s1_bound)
+            _s1_list = new Vector (sets.get_State_set());
+        if (!_i_bound)
+            _i_list = new Vector (sets.get_InputString_set());
+        if (!_t_bound)
+            _t_list = new Vector (sets.get_Transition_set());
+        _s1_index = 0;
+        _i_index = 0;
+        _t_index = 0;
+        return;
+        }
+
     /**
      * Nested loops bind s1, then i, then t, and test the four constraints in order on each
      * binding. Set s guards against binding a symbol twice. Because constraints 2 and 4 compare
      * the transition's source and target with the same s1, only transitions that start and end at
      * one state can match. Returns on the first match with the cursors saved, or null after a full
-     * pass with all cursors reset.
+     * pass with all cursors reset. When built to refresh each pass, the unbound lists are re-read
+     * as a pass begins and stay fixed until that pass ends.
      */
     public TransformationRecord evaluate()
         {
@@ -130,6 +182,10 @@
         // Fresh s and r on each call. On resume the outer loops re-add the bindings at their saved
         // positions, and earlier returned records stay untouched.
         r = new TransformationRecord2();
+        // All three cursors are 0 only when a new pass begins, since a returned match always
+        // leaves _t_index above 0. That is the one point where the lists may be replaced.
+        if (_refresh_each_pass && _s1_index == 0 && _i_index == 0 && _t_index == 0)
+            refreshCandidates();
         while (_s1_index < _s1_list.size())
             {
             State s1;
